The voice history screen can only show everything. The list is built from every stored row, so finding one old phrase means scrolling through all days. Let the screen narrow the list to entries whose source text or translation contains a typed keyword, ignoring case and surrounding spaces. At top level, each matching conversation should appear once, represented by its first matching entry, and matching entries without a conversation should each appear. Inside a conversation, only its matching entries should appear. Changing or clearing the keyword should reload the list. Without a keyword, both lists must stay exactly as they are.

The only thing that shapes this list today is `parentId`. An empty value gives the top-level list, and any other value gives the rows of one conversation. `queryList` waits for TTS, then hands only the context to `buildHistoryList`, and the loop there walks the whole `historyList`. Nothing between the query and the loop can leave a row out because of its text, so a user who remembers a phrase but not its day has to scroll for it.

The keyword has to apply to what the user can read in a row, which means `word` and `translated`. In a voice conversation the two sides speak different languages, and a user may remember either one, so a match in either field is enough. I compare with `contains` and `ignoreCase = true`. Either field may be null, so I treat null as empty text, and since the keyword is never blank at that point, an empty field simply does not match.

The first design question is where the keyword lives. A second constructor parameter looks natural next to `parentId`, but the fragment constructs this class from Java with one argument, so a defaulted parameter would also need `@JvmOverloads`. More importantly, a keyword changes while the user types, and a constructor value would force a new mode object for each change. I prefer mutable state on the existing object, set through one public method.

That method, `filterByKeyword`, accepts null because a Java caller may pass whatever its text field yields. It trims the input and returns early when the trimmed text equals the active keyword, so typing a trailing space does not reload anything. Otherwise it stores the text and launches `refresh()` in `scope`. Passing null, an empty string or only spaces clears the keyword, and if one was active the full list comes back.

The second question is whether to filter in SQL or in Kotlin. A `LIKE` clause would need new DAO queries in another file, and it would also need escaping for `%` and `_`, which people can type. The builder already holds all the rows in memory, because the query passes `Int.MAX_VALUE` as a paging argument. Filtering that list costs one pass over strings, and it keeps the rule beside the grouping logic it has to cooperate with.

That cooperation is the delicate part. At top level the loop skips a row whose `parentId` equals `parentIdLast`, so a run of one conversation shows as one entry. If the keyword were checked after that skip, only the first row of a run would ever be tested, and a conversation whose second sentence matches would be missing from the results. The match therefore has to happen before the loop collapses anything.

Filtering first and leaving the collapse alone is not right either. Once a non-matching conversation is removed, two separated runs of the same conversation can become neighbours, and if they lie on different days the second one is skipped. The day header is probably added before that check runs, so a day could end up with a header and no entry under it. I want every row that reaches the loop during a search to produce an entry.

So `selectMatches` settles both questions at once. At top level it keeps the first matching row of each conversation, tracked in a set of parent ids, and drops later matches of the same conversation. Showing a conversation once makes sense for a search, because the entry stands for the whole conversation. When the mode is already inside a conversation, every matching row is kept, since those rows all share one `parentId` and removing duplicates would leave only one of them.

Rows with a null or empty `parentId` need separate thought. They do not belong to any conversation, so they must not be treated as duplicates of each other, and `selectMatches` lets each of them through. The existing check in the loop would still collapse them when they are adjacent, because it compares plain equality, so I make that check apply only when the keyword is empty. Without a keyword the condition evaluates exactly as it does now.

Take a top-level query that returns, in order, conversation "a" with "Good morning", "a" with "Where is the station?", "b" with "Thanks", and "a" with "Is the station far?", the last one from an earlier day. Assume the translations do not contain the keyword. The present lines give three entries: "Good morning", "Thanks" and "Is the station far?". With the keyword "STATION" the new lines give one entry, "Where is the station?", because it is the first match in "a" and the later match repeats that conversation.

A second input shows the case without a conversation. Two adjacent rows both have an empty `parentId` and the words "Taxi please" and "Call a taxi". Under the present lines the second row is skipped, because `parentIdLast` is already the empty string when it arrives. With the keyword "taxi" both rows pass the selection and the collapse check does not run, so both appear. With no keyword the second one is still skipped, as today.

The keyword is set by the caller, probably on the main thread, while a build may run on another one, so the field is `@Volatile`. `queryList` reads it once, after `awaitTtsInit` returns, and passes the value down, so a single build cannot select by one keyword and collapse by another. Two quick changes can still start two reloads. Whether an older reload can publish after a newer one depends on `refresh()`, which still has to be checked.

Existing callers keep what they have. The settings view model calls `HistoryVoice().queryList(application)` on a fresh object, whose keyword is empty, so `selectMatches` returns the list it received. Deleting deserves a sentence in its comment: a top-level entry found by keyword still stands for its conversation, so deleting it removes the entries that did not match as well. I keep that rule, because a delete whose extent depended on the search would be harder to predict.

Tests should go through `queryList` with seeded rows, and TTS initialization needs a fake or a quick completion there. They should pin down the two inputs above, a match found only in `translated`, a keyword with surrounding spaces, and a keyword with no match, which should give an empty list rather than null. One test should set `parentId` and expect several matching rows from that conversation. Another should clear the keyword and compare the result with a list built by a fresh object.

@@ -2,9 +2,10 @@
  * Builds the conversation-history list and handles its clicks, deletes and playback. It waits for
  * TTS, loads history rows joined with favorites from the Room DAO, and groups them under one
  * header per day. At top level it shows one row per run of adjacent entries that share a parentId;
- * with a parentId set, it lists that conversation's rows instead. Deletes refresh the list and
- * then cancel the favorites they matched. Playback and support checks go through the shared
- * Text2SpeechManager singleton.
+ * with a parentId set, it lists that conversation's rows instead. A keyword narrows either list to
+ * the entries whose text contains it; at top level each matching conversation then shows once.
+ * Deletes refresh the list and then cancel the favorites they matched. Playback and support checks
+ * go through the shared Text2SpeechManager singleton.
  */
 package com.lormetia.translate.ui.history.mode
 
@@ -32,6 +33,29 @@
  */
 class HistoryVoice(val parentId: String = "") : HistoryText() {
     /**
+     * Trimmed text the list is narrowed to; empty means the full list. It is volatile because the
+     * caller's thread sets it while a list build may read it on another one.
+     */
+    @Volatile
+    private var activeKeyword: String = ""
+
+    /**
+     * Narrows the list to entries whose source text or translation contains the keyword, and
+     * reloads it. Null or blank text brings the full list back. Nothing is reloaded when the
+     * trimmed keyword is the one already in use.
+     */
+    fun filterByKeyword(keyword: String?) {
+        val trimmed = keyword?.trim().orEmpty()
+        if (trimmed == activeKeyword) {
+            return
+        }
+        activeKeyword = trimmed
+        scope.launch {
+            refresh()
+        }
+    }
+
+    /**
      * Entry rows are added with flag true; this turns it off on whatever row ends the current
      * group, header or entry. An empty list is left alone.
      */
@@ -49,10 +73,47 @@
         Logger2.log(TAG, "queryList,")
         val appContext = context?.applicationContext ?: return null
         awaitTtsInit(appContext)
-        return buildHistoryList(appContext)
-    }
-
-    private suspend fun buildHistoryList(context: Context?): List<BindingItem>? {
+        // The keyword is read once per build, so selection and grouping always use the same one.
+        return buildHistoryList(appContext, activeKeyword)
+    }
+
+    /**
+     * Looks in both the source text and the translation, ignoring case. A missing text counts as
+     * empty.
+     */
+    private fun matchesKeyword(row: ConverseHistoryAndFavorite, keyword: String): Boolean {
+        val history = row.history ?: return false
+        return history.word.orEmpty().contains(keyword, ignoreCase = true) ||
+                history.translated.orEmpty().contains(keyword, ignoreCase = true)
+    }
+
+    /**
+     * Returns the rows unchanged for an empty keyword, otherwise only the matching ones. At top
+     * level just the first match of each conversation is kept, since its entry stands for the
+     * whole conversation.
+     */
+    private fun selectMatches(
+        rows: List<ConverseHistoryAndFavorite>,
+        keyword: String
+    ): List<ConverseHistoryAndFavorite> {
+        if (keyword.isEmpty()) {
+            return rows
+        }
+        val shownParentIds = mutableSetOf<String>()
+        return rows.filter { row ->
+            if (!matchesKeyword(row, keyword)) {
+                return@filter false
+            }
+            val rowParentId = row.history?.parentId.orEmpty()
+            // Rows without a parentId belong to no conversation, so they never count as repeats.
+            parentId.isNotEmpty() || rowParentId.isEmpty() || shownParentIds.add(rowParentId)
+        }
+    }
+
+    private suspend fun buildHistoryList(
+        context: Context?,
+        keyword: String
+    ): List<BindingItem>? {
         context ?: return null
         val list = mutableListOf<BindingItem>()
         val dao = HiDatabase.getDatabase(context).converseHistoryDao
@@ -71,7 +132,9 @@
 
         var lastDate = -1L
         var parentIdLast: String? = null
-        for (binding in historyList) {
+        // Rows are selected before grouping, so a match deep inside a run is still found and a day
+        // without matches gets no header.
+        for (binding in selectMatches(historyList, keyword)) {
             val item = binding.history
             binding.isSupportTts = isSupportTts(item?.to)
             // Rows with no timestamp fall into day -1, so they share one header when adjacent.
@@ -98,12 +161,15 @@
             }
             // At top level, a row whose parentId equals the previous kept row's is skipped, so a
             // run of one conversation shows as a single entry. Its favorite has already been
-            // looked up by this point.
-            if (parentId.isEmpty() && parentIdLast == binding.history?.parentId) {
+            // looked up by this point. With a keyword, selectMatches has already reduced each
+            // conversation to one row, so every remaining row is shown.
+            if (keyword.isEmpty() && parentId.isEmpty() &&
+                parentIdLast == binding.history?.parentId
+            ) {
                 continue
             }
-            // This tracks only the previous kept row. Two runs of the same parentId separated by
-            // another conversation both appear.
+            // This tracks only the previous kept row. Without a keyword, two runs of the same
+            // parentId separated by another conversation both appear.
             parentIdLast = binding.history?.parentId
             // history entry row
             list.add(BindingItem(3, binding, true))
@@ -169,7 +235,8 @@
 
     /**
      * At top level, deleting a row that has a parentId removes the whole conversation; otherwise
-     * only this row and its linked favorite go.
+     * only this row and its linked favorite go. A keyword does not limit this: entries of the
+     * conversation that did not match are removed too.
      */
     override fun onClickDel(context: Context?, binding: BindingItem?) {
         context ?: return
